The collector can only narrow its output by class name: the one filter decides whether a class is reported at all, and it also screens annotation names. Once a class passes, every field and every visible method is reported, and there is no way to leave out members by name, such as generated helpers or accessor methods. Filtering afterwards in the report is awkward. I want a way to filter fields and methods by their simple name, and an easy way to exclude a fixed list of names. Output must stay exactly as it is unless a member filter is configured.

Today collectEntries works in four steps. It checks the class name against `filter` and the class against the visibility filter, and stops early if either fails. It then adds an entry with an empty member for the class itself. If `plainEnabled` is set it adds one entry per field, keyed by the field's name. If `extraEnabled` is set it adds one entry per method that passes `matchesObjectFilter`, rendered as the name plus the parameter names joined by `separator` in parentheses. Finally, if `argumentsEnabled` is set, it adds annotation names, prefixed with "@", that pass `filter`.

The only predicate a user can supply is `filter`, and it works at class level. Nothing acts on individual field or method names. A user who wants every class but not, say, `toString` or a synthetic helper field has to take the results that reach the report writer, which looks them up by this collector's simple name as a map from strings to sets of strings, and strip the unwanted entries by hand. By then the method entries carry the rendered parameter list, so matching them by name means parsing the string. The collector is the natural place to do this, because it still holds the member objects and their plain names.

One tempting shortcut is to reuse `filter` for members as well. That would break existing setups. A class-name predicate like "starts with com.example" would suddenly drop every field and method. `filter` already does double duty for class names and annotation names, and loading it further would make it harder to reason about. A separate predicate, defaulting to one that accepts everything, keeps today's behaviour unchanged for anyone who does not set it.

I give the collector a `memberFilter` field, initialised to `(s) -> true` like `filter`, and test it against `m.getName()` for fields and `f.getName()` for methods. The test uses the bare name and not the rendered signature. That keeps the predicate simple and the same for both kinds of member. The consequence is that excluding a method name excludes all its overloads. I think that is the expected reading of "filter by name". Someone who needs to tell overloads apart still has the full entry afterwards.

For fields, the existing code calls `forEach` directly on `getFields()` and does not stream it. I don't want to assume the return type supports `stream()`, so I put a conditional inside the lambda instead of adding a stream stage. For methods, the code is already a stream with a `filter(this::matchesObjectFilter)` stage, so one more `filter` stage fits cleanly. I put it after the visibility check, so members hidden by the object filter never reach the user predicate. This makes no difference to the result, but the user's predicate only sees members that could have been reported.

The class entry and the annotation entries are deliberately left alone. They are not members, and annotations already have their own screening through `filter`. Entry order also stays the same: class, fields, methods, annotations. Filtering only removes items from within each group.

For configuration I add three setters, all returning `this` in the same fluent style as the rest of the class. `setMemberFilter` replaces the predicate outright, mirroring `setFilter`. `addMemberFilter` combines a new predicate with the current one using `and`, so separate parts of a setup can each add a restriction without overwriting each other. `excludeMembers(String...)` covers the most common case: it copies the names into a `HashSet` through `Arrays.asList` and adds a predicate that rejects names in that set. Copying at call time means later changes to the caller's array do not affect the filter. These need imports of `Arrays`, `HashSet` and `Set` from java.util, which I add in sorted order next to the existing ones.

As an example, take a class `Foo` with a field `count` and methods `size()` and `getCount()`, all visible, with every option on. Today the result is the class entry `("Foo", "")`, then `("Foo", "count")`, then entries for `size` and `getCount` with their parameter lists. After `excludeMembers("size", "count")` the result is the class entry and the `getCount` entry only. With no member filter configured, the output is identical to today's, because the default predicate accepts every name.

Edge cases. Calling `excludeMembers()` with no arguments builds an empty set and changes nothing. `setMemberFilter` after `excludeMembers` discards the exclusion, which matches how replacement works for `filter`. Passing null to `setMemberFilter` would fail when entries are collected, just as passing null to `setFilter` does today. I keep that consistent and do not add a guard that `setFilter` lacks. Names are compared exactly and are case-sensitive.

Tests should check four things. The default output for a sample class is unchanged. A predicate that rejects one field name removes only that field's entry. Excluding a method name removes all its overloads and also any field of the same name. `addMemberFilter` narrows together with an earlier exclusion rather than replacing it. A test should also confirm that the class entry and the "@" annotation entries survive a member filter that rejects everything.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class EntryCollector implements EntryProvider {
@@ -12,6 +15,7 @@
 	private boolean objectFilterEnabled = true;
 
 	private Predicate<String> filter = (s) -> true;
+	private Predicate<String> memberFilter = (s) -> true;
 
 	public EntryCollector() {
 
@@ -29,12 +33,16 @@
 
 		if(plainEnabled) {
 			classFile.getFields().forEach(
-					(m) -> entries.add(entry(className, m.getName()))
+					(m) -> {
+						if(memberFilter.test(m.getName())) {
+							entries.add(entry(className, m.getName()));
+						}
+					}
 					);
 		}
 
 		if(extraEnabled) {
-			classFile.getMethods().stream().filter(this::matchesObjectFilter).forEach(
+			classFile.getMethods().stream().filter(this::matchesObjectFilter).filter((f) -> memberFilter.test(f.getName())).forEach(
 					(f) -> entries.add(entry(className, f.getName() + "(" + String.join(separator, ParameterUtil.parameterNames(f)) + ")"))
 					);
 		}
@@ -55,6 +63,21 @@
 	public EntryCollector setFilter(Predicate<String> filter) {
 		this.filter = filter;
 		return this;
+	}
+
+	public EntryCollector setMemberFilter(Predicate<String> memberFilter) {
+		this.memberFilter = memberFilter;
+		return this;
+	}
+
+	public EntryCollector addMemberFilter(Predicate<String> memberFilter) {
+		this.memberFilter = this.memberFilter.and(memberFilter);
+		return this;
+	}
+
+	public EntryCollector excludeMembers(String... names) {
+		Set<String> excluded = new HashSet<>(Arrays.asList(names));
+		return this.addMemberFilter((name) -> !excluded.contains(name));
 	}
 
 	public EntryCollector enablePlain() {
